On the light level screen the percentage label does not change while the seek bar is dragged, so users only learn which level they picked after it has gone to the device. The label should show the matching percentage whenever the bar moves, with sending still left to release.

The seek bar listener has an empty `onProgressChanged`, so nothing happens to the label during a drag. The level is worked out in `onStopTrackingTouch`, passed to `api.setLight`, and only then written to `lignt_num`. Someone aiming for a particular brightness has to let go, read the number and try again, and each try is a real request to the device.

I fill in the callback that already reports every movement and leave `api.setLight` where it is. Sending from `onProgressChanged` would also give feedback, but it would send a request for many intermediate positions. What matters is that the preview and the sent value never disagree, so both go through one `levelFor` conversion inside the listener, and `showLevel` writes the label in both places. The present expression, `(int) (pro / 6 + 0.5)`, divides integers first, so for the bar's range from 0 to 90 it equals plain `progress / 6`. I use the shorter form, and the levels sent stay the same.

Take a screen opened at level 4, with the bar at 24, and drag it to 60. Today the label still has its earlier text at 60 and turns to "70%" on release. With the change it reads "70%" as soon as the thumb gets there, and release sends level 10 as before. Progress 29 previews "34%" and 30 previews "40%", matching levels 4 and 5.

I do not filter on `fromUser`. If the platform restores the bar's position after the activity is recreated, which it probably does, the label should follow that as well. Moving the bar by keyboard now updates the label too, but still sends nothing, because sending depends on the touch release; that gap exists already and I leave it alone. A test should pin the label at 29, 30 and 90 during a drag, and check that `setLight` is called once, on release, with the previewed level.

@@ -60,8 +60,19 @@
         light_formalin.setMax(90);
         light_formalin.setProgress(light * 6);
         light_formalin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Rounds down to a whole level: progress 29 gives 4 and progress 30 gives 5.
+            private int levelFor(int progress) {
+                return progress / 6;
+            }
+
+            private void showLevel(int level) {
+                lignt_num.setText(level * 6 + 10 + "%");
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only previews the level; it is sent when the thumb is released.
+                showLevel(levelFor(progress));
             }
 
             @Override
@@ -71,10 +82,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int pro = seekBar.getProgress();
-                // Integer division runs before 0.5 is added, so the cast yields pro / 6 rounded
-                // down: progress 29 gives 4 and progress 30 gives 5.
-                int prog = (int) (pro / 6 + 0.5);
+                int prog = levelFor(seekBar.getProgress());
                 api.setLight(uid, App.userName, deviceId, prog, 0, new BaseResultListener.DataListener() {
                     @Override
                     public void onResultReturn(BaseEvent baseEvent, Object o) {
@@ -86,7 +94,7 @@
                 // The label is set from the level right after the request is sent, without waiting
                 // for its result, so level 4 shows "34%". The toast appears only on a successful
                 // result.
-                lignt_num.setText(prog * 6 + 10 + "%");
+                showLevel(prog);
             }
         });
     }
